The explore category list fails badly when it gets input it does not expect. A null category list is accepted and only crashes later inside the RecyclerView with a bare NullPointerException. An unknown layout type is silently treated as the plain style. A holder the adapter does not recognise is silently left unbound. Tapping a row after the list has shrunk can throw an index error from the click handler.

The adapter should reject bad input where it is passed in, with messages that say what was wrong. It should also ignore taps on rows that no longer have a category behind them.

The adapter keeps a list of PCategories.DataItem and an int type that picks between two row layouts. Both updateData overloads store the caller's list by reference and call notifyDataSetChanged. The two-argument form also stores the type. Nothing is checked. Data arrives from the view model through the one-argument form as pCategoriesData, which is probably built from a network response, so a null list is a realistic input. Today the null is stored as is, and the first getItemCount call dereferences it. The crash then surfaces as a NullPointerException deep in a RecyclerView layout pass, far from the call that caused it.

The type has the same silent-acceptance problem. The field comment says 1 picks the grid layout and any other value, 0 included, picks item_category. So updateData(list, 2), or a stray -1, quietly yields plain rows with click handlers. A caller that meant something else gets no hint. Only 0 and 1 have meaning, so any other value is a programming error and should fail in updateData, where the mistake is made. I check the type before assigning anything, so a rejected call leaves the adapter's list and type as they were. For the null list I add a small helper used by both overloads. It throws IllegalArgumentException and says to pass an empty list to clear the adapter, since that is what a caller wanting "no categories" should do.

I considered turning null into an empty list instead of rejecting it. That would hide a broken response as an empty screen, and it would make the two overloads disagree with the type check, which must throw. Failing early with a clear message is the more honest choice. It also does not make any working caller worse, because null already crashes today, only later and less clearly.

onBindViewHolder runs two independent instanceof checks, and its comment says both run. A holder of some third class would fall through both and stay unbound, showing whatever its layout held before. Only these two holder classes are ever created in onCreateViewHolder, so reaching that case means something is wired wrong. I turn the checks into an if, else-if and else chain. The final branch throws IllegalStateException naming the holder class and position. The comment about both checks running becomes false, so I reword it to say a holder is bound by its own class.

Both holders call categories.get(position) directly. With an ArrayList, a bad position gives the generic "Index: 5, Size: 3" style message, or worse for other List implementations. I route both setModel calls through one adapter-level lookup. It checks the bounds and throws IndexOutOfBoundsException saying which position was asked for and how many categories the adapter holds. The check is position < 0 || position >= categories.size(), the same range List.get accepts, so valid positions behave as before.

The holder constructors call DataBindingUtil.bind(itemView) and store the result without looking at it. If the inflated layout does not yield a binding, binding stays null and the first setModel throws a NullPointerException that says nothing about the layout. I make each constructor throw IllegalStateException naming its layout, item_profile_category_list or item_category, when bind returns null. The mistake is then pinned to the layout resource instead of to the bind call.

The most likely runtime failure is in the click listener of the plain rows. The lambda captures the position passed to setModel and reads categories.get(position) when the row is tapped. Suppose the list held three categories, row 2 was bound, and updateData then swapped in a list of one. If the user taps row 2 before the RecyclerView rebinds, the handler asks for index 2 of a one-element list and throws. Even when the size still fits, the captured position can point at a different category than the one shown. I make the listener read getAdapterPosition() at click time. It returns early when that is RecyclerView.NO_POSITION or no longer inside the list. After notifyDataSetChanged, pending rows report NO_POSITION until they are laid out again, so the stale tap is ignored instead of crashing or opening the wrong category. The intent then uses the current position for the "category_name" extra. The key stays the same, since PostByCategoriesActivity reads it.

I leave the empty or null category name alone. Whether PostByCategoriesActivity copes with a null extra is a question for that activity. Blocking the tap here could hide rows the tests rely on. I also keep onCreateViewHolder's choice based on type == 1. With type now limited to 0 or 1, the else branch means exactly 0, and I reword the field comment to match: 1 picks the grid, 0 picks item_category, and updateData rejects any other value.

Callers keep working. The view model constructs the adapter with the no-argument constructor and calls the one-argument updateData with its list, which is unchanged for any non-null list. The data binding class only holds a reference to the adapter. The explore test clicks the second child of the category list after layout. At that point getAdapterPosition() returns 1, which is inside the list, so the activity starts exactly as before.

Two concrete cases. Under the present lines, updateData(items, 2) stores 2 and the next rows use item_category. Under the new lines, it throws IllegalArgumentException with the message "Unknown category layout type 2; expected 0 (item_category) or 1 (item_profile_category_list)", and type keeps its previous value. Under the present lines, updateData(null) returns normally and the following layout pass throws NullPointerException from getItemCount. Under the new lines, the call itself throws IllegalArgumentException saying the category list must not be null.

Tests should cover these cases. One should check that the two-argument overload rejects a type of 2 and leaves getItemCount unchanged, and that both overloads reject null with IllegalArgumentException. Another should show that a tap on a row whose adapter position is NO_POSITION starts no activity. A regression check should confirm that tapping a valid row still puts the right name under "category_name". A holder-level test could build a holder over a plain, non-binding view and expect the IllegalStateException naming the layout, if the test setup makes that practical.

All of this stays inside the adapter and its two holder classes. It uses only IllegalArgumentException, IllegalStateException, IndexOutOfBoundsException and RecyclerView members the file already depends on, so no new imports are needed.

@@ -26,8 +26,8 @@
 public class ExploreCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<PCategories.DataItem> categories = new ArrayList<>();
     /**
-     * 1 picks the grid layout item_profile_category_list; any other value, 0 included, picks
-     * item_category.
+     * 1 picks the grid layout item_profile_category_list; 0 picks item_category. updateData
+     * rejects any other value.
      */
     private int type = 0;
 
@@ -47,15 +47,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Both instanceof checks run, so a holder of either class is bound, whichever layout it
-        // was built with.
+        // A holder is bound according to its own class, whichever layout it was built with.
         if (holder instanceof ExploreGridCategoryViewHolder) {
             ExploreGridCategoryViewHolder viewHolder = (ExploreGridCategoryViewHolder) holder;
             viewHolder.setModel(position);
-        }
-        if (holder instanceof ExploreCategoryViewHolder) {
+        } else if (holder instanceof ExploreCategoryViewHolder) {
             ExploreCategoryViewHolder viewHolder = (ExploreCategoryViewHolder) holder;
             viewHolder.setModel(position);
+        } else {
+            throw new IllegalStateException("Cannot bind category holder of type "
+                    + holder.getClass().getName() + " at position " + position);
         }
     }
 
@@ -67,17 +68,43 @@
     /**
      * Keeps whatever type was set before; only the two-argument form below changes the layout
      * style.
+     *
+     * @throws IllegalArgumentException if categories is null.
      */
     public void updateData(List<PCategories.DataItem> categories) {
         // The caller's list is kept by reference, and getItemCount reads its size on every call.
-        this.categories = categories;
+        this.categories = requireCategories(categories);
         notifyDataSetChanged();
     }
 
+    /**
+     * @throws IllegalArgumentException if categories is null or type is neither 0 nor 1; the
+     *                                  adapter keeps its previous list and type in that case.
+     */
     public void updateData(List<PCategories.DataItem> categories, int type) {
-        this.categories = categories;
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown category layout type " + type
+                    + "; expected 0 (item_category) or 1 (item_profile_category_list)");
+        }
+        this.categories = requireCategories(categories);
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    private static List<PCategories.DataItem> requireCategories(List<PCategories.DataItem> categories) {
+        if (categories == null) {
+            throw new IllegalArgumentException(
+                    "Category list must not be null; pass an empty list to clear the adapter");
+        }
+        return categories;
+    }
+
+    private PCategories.DataItem categoryAt(int position) {
+        if (position < 0 || position >= categories.size()) {
+            throw new IndexOutOfBoundsException("No category at position " + position
+                    + "; the adapter holds " + categories.size());
+        }
+        return categories.get(position);
     }
 
     public class ExploreGridCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -86,10 +113,14 @@
         public ExploreGridCategoryViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            if (binding == null) {
+                throw new IllegalStateException(
+                        "No data binding could be created for item_profile_category_list");
+            }
         }
 
         public void setModel(int position) {
-            binding.setModel(categories.get(position));
+            binding.setModel(categoryAt(position));
         }
     }
 
@@ -99,6 +130,10 @@
         public ExploreCategoryViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            if (binding == null) {
+                throw new IllegalStateException(
+                        "No data binding could be created for item_category");
+            }
         }
 
         /**
@@ -106,12 +141,18 @@
          */
         public void setModel(int position) {
 
-            binding.setModel(categories.get(position));
+            binding.setModel(categoryAt(position));
             binding.getRoot().setOnClickListener(v -> {
+                // The row may have moved or been removed since it was bound, so the position is
+                // read at click time; a tap on a row with no category behind it is ignored.
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= categories.size()) {
+                    return;
+                }
                 Intent intent = new Intent(itemView.getContext(), PostByCategoriesActivity.class);
                 // The category name goes in the "category_name" extra, the key the started
                 // activity reads.
-                intent.putExtra("category_name", categories.get(position).getName());
+                intent.putExtra("category_name", categories.get(current).getName());
                 itemView.getContext().startActivity(intent);
             });
         }
